The home tab loads its card-way list once, when the fragment's view is created. After that it can only reload from the error or no-data state, so a tab that shows data cannot fetch newer data, for example when the user comes back to it. Simply calling the existing load again is not safe: any failure replaces the rows already on screen with the network-error state. I want a refresh that the fragment can call at any time. When rows are showing and the refresh fails, those rows should stay. Otherwise it should behave like today's load.

Today `loadHomeData` posts a request with an empty parameter map. In `onNext` it builds one `EcHskMainUseCardItemViewModel` per card-way entry, hands the new list to the adapter with `resetData`, calls `notifyDataSetChanged`, and calls `setStatusNoData` when the list is empty. Both `onError` and `onServerError` call `setStatusNetERR` without any condition. The only other callers are `clickNetErr` and `clickNoData`, which reload after the user taps one of those states. The fragment builds this view model in its constructor call and, going by the header comment, calls `loadHomeData` once its view exists.

That leaves no path for reloading while data is on screen. The fragment could call `loadHomeData` again, but the failure handlers assume nothing worth keeping is displayed. A dropped connection during a background reload would throw away a perfectly good list and show the error screen. For a tab the user returns to often, that is a poor trade. The old rows are usually still correct, and the user did not ask for the reload.

The distinction that matters is whether rows from an earlier successful load are currently shown. The view model does not track that at present. I will add a private boolean, `hasContent`, that `onNext` sets from the list it has just given the adapter: true when the list has rows, false when it is empty. Setting it right after `resetData` and `notifyDataSetChanged` means it always describes what the adapter holds. An empty response therefore clears the flag, and that matches the no-data state being shown. I considered asking the adapter for its item count instead. However, the only adapter methods this class uses are `resetData` and `notifyDataSetChanged`, and a field the class owns is plainer and does not depend on how `DBRCBaseAdapter` stores its rows.

The second part is telling a quiet reload apart from a normal one. I will turn the body of `loadHomeData` into a private `loadHomeData(final boolean quiet)` that holds the whole request. The public no-argument `loadHomeData()` stays and delegates with `false`, so the fragment's existing call and the two tap handlers behave exactly as before. A new public `refreshHomeData()` delegates with `true`. The fragment can call it whenever it wants fresh data, for instance when the tab becomes visible again. Deciding when to call it belongs to the fragment, so this class only offers the method. I prefer this to a public boolean parameter because a named method reads clearly at the call site, and the tap handlers never need to think about it.

Inside the subscriber, both failure callbacks get the same guard. After the `super` call, if `quiet && hasContent`, they return without calling `setStatusNetERR`. In every other case they still set the error state. A failed quiet refresh with nothing on screen therefore still shows the error state, along with its tap-to-retry. Falling back to the error state in that case matters. Without it, a refresh called before any successful load could fail silently and leave a blank tab with no way to recover.

Here are two concrete cases. First, the initial load returns three entries, so three rows appear and `hasContent` becomes true. Later the fragment calls `refreshHomeData()` and the server answers through `onServerError` with, say, code 500. Today there is no refresh path; calling `loadHomeData` again would end in `setStatusNetERR` and hide the three rows. With the new lines, `quiet` is true and `hasContent` is true, so the handler returns after `super.onServerError(code, msg)` and the three rows stay. Second, the initial load fails through `onError`. `hasContent` stays false and the error state appears as it does now. If the fragment then calls `refreshHomeData()` and that also fails, the guard is false and `setStatusNetERR` runs again. The result is the same as today.

A quiet refresh that succeeds behaves exactly like a normal load. The adapter gets the fresh list and a full redraw, and an empty answer shows no-data. I am deliberately not keeping old rows when the server reports an empty list. Emptiness is a real answer from the server rather than a failure, and hiding it would show stale cards as if they were current.

The `super.onError` and `super.onServerError` calls stay first in both handlers, so whatever `BaseSubscriber` does there still happens on a quiet failure. That is probably a toast or a log entry. I still have to check that the base class does not change the page status itself in those methods. If it did, the guard would not be enough to keep the rows visible.

Overlapping requests need some thought. If `refreshHomeData` runs while the first load is still in flight, `hasContent` is still false, so a failure of either request shows the error state. That is the same as today's behaviour for a failed first load. If both succeed, the later response simply replaces the list. I am not adding de-duplication of requests here, because that is a separate concern from keeping rows on a failed refresh.

The comments need updating too. The header says later loads come only from tapping the error or no-data state, and that either kind of failure shows the network-error state. Both statements become false, so I will reword them to mention the refresh and its exception for rows already shown. The comment in `onError` about network and server errors leading to the same state still holds for normal loads, and I will qualify it for the quiet case.

A test should pin down four behaviours. A successful load followed by a failed `refreshHomeData` must not reach `setStatusNetERR`, for both `onError` and `onServerError`. A failed `refreshHomeData` with no prior success must reach it. A successful empty response must clear the flag, so that a failed refresh after it shows the error state. And `loadHomeData()` must still show the error state on failure even when rows are on screen.

@@ -1,8 +1,10 @@
 /*
  * Backs the home tab. It fetches the home data with no parameters and turns each card-way entry
  * into a row view model for a single-layout adapter. The fragment calls loadHomeData once its view
- * is created, and later loads come only from tapping the error or no-data state. Either kind of
- * failure shows the network-error state, and an empty list shows no-data.
+ * is created, and later loads come from tapping the error or no-data state or from refreshHomeData,
+ * which the fragment may call whenever it wants fresh data. Either kind of failure shows the
+ * network-error state, except that a failed refresh leaves rows from an earlier successful load on
+ * screen. An empty list shows no-data.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -35,12 +37,31 @@
      */
     public ObservableField<DBRCBaseAdapter<EcHskMainUseCardItemViewModel>> adapter = new ObservableField<>();
 
+    /**
+     * Whether the adapter currently holds rows from a successful load. It is set from every list
+     * handed to the adapter, so an empty response clears it.
+     */
+    private boolean hasContent = false;
+
     public ECHskMainViewModel(Fragment fragment) {
         super(fragment);
         adapter.set(new DBRCBaseAdapter<EcHskMainUseCardItemViewModel>(getContext(), R.layout.ec_hsk_main_usecard_item, BR.vmHskUseCardItem));
     }
 
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Reloads the home data without disturbing what is already shown. If rows from an earlier load
+     * are on screen and this request fails, they stay as they are; with nothing on screen it behaves
+     * like loadHomeData.
+     */
+    public void refreshHomeData() {
+        loadHomeData(true);
+    }
+
+    private void loadHomeData(final boolean quiet) {
         new HttpRequest.Builder()
                 .domain(ECNetConfig.getInstance().getHttpDomain())
                 .path(ECNetConfig.getInstance().getEnjoycardPath())
@@ -65,6 +86,7 @@
                         // redraw.
                         adapter.get().resetData(items);
                         adapter.get().notifyDataSetChanged();
+                        hasContent = !items.isEmpty();
                         if (items.isEmpty()) {
                             setStatusNoData();
                         }
@@ -73,14 +95,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network and server errors lead to the same state, whose tap handler
-                        // calls loadHomeData again.
+                        // A quiet refresh keeps rows that are already shown.
+                        if (quiet && hasContent) {
+                            return;
+                        }
+                        // Otherwise network and server errors lead to the same state, whose tap
+                        // handler calls loadHomeData again.
                         setStatusNetERR();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        if (quiet && hasContent) {
+                            return;
+                        }
                         setStatusNetERR();
                     }
                 });
